When loading the lead list fails after the month, area or event has changed, the rows and total of the previous filter stay on screen under the new one, so leads can be read as belonging to the wrong month. A request the server refuses also ends pull-to-refresh as a success, and its message may be blank.

A failed load for new filters should leave no old rows, and the total should say what went wrong. A failed reload of unchanged filters keeps its rows. Refusals should end the refresh as failed and always carry a message. A successful answer without data should show a total of zero.

The trouble sits in what loadData does when it does not get a usable answer. For a non-zero status the code only calls ToastUtil.show with responseBody.statusMessage, and the comment beside it says outright that the list and filters stay as they were. For a thrown error it calls onNetworkError and finishRefresh(false). Neither path touches the adapter or the count label, so whatever was loaded before stays in place.

That is harmless when the same query is repeated, but the query is built from date, eventId and cityId, and those change between requests. The bars that display them are probably updated before the request goes out, since loadData reads the fields at the moment it is called. So after a failure the bar can say one month while the rows and total belong to another, and once the toast fades nothing on the screen says so.

Take rows loaded for 2024-03 with no event or city, then a step to 2024-04 that the server answers with status 1 and an empty message. Today the refresh ends with finishRefresh(true), a toast with no text is requested, and the March rows remain. Under the new lines the requested filter is "2024-04||" while shownFilter is "2024-03||". The refresh ends as failed, the toast carries the general text, the adapter is emptied and the count label shows that same text.

The second example is a plain refresh. The March rows are on screen, the user pulls down and the connection drops. Here the requested filter, the current filter and shownFilter are all "2024-03||", so showLoadFailure returns without touching anything. The rows are still correct for the bars above them, and throwing them away because of a weak signal would cost the user more than it gives. onNetworkError and finishRefresh(false) still run as they do now.

To tell these two cases apart I need to know which filters the visible rows were loaded with, and nothing near the loading flag records that. Hence shownFilter, a single text made from the three fields. I treat null and empty as the same value in currentFilter, because the query only includes whichever of them are non-empty. Two states that send the same request should not look like different filters merely because one holds null and the other an empty string.

The obvious alternative is to clear the list before every request. That is simpler, but it blanks the screen on each reload and loses good rows whenever an ordinary refresh fails. Another is to roll the filters back to the last values that worked. That means restoring the date, event, city and their bar texts, and probably the separate month counters too, and it would undo a choice the user has just made. Keeping the choice and saying that it could not be loaded is more honest, and a retry then asks for the right thing.

Requests can overlap, because loadData sets the loading flag but does not return early when it is already set. A user stepping quickly through months may therefore get a failure for April while May is already selected. For that reason requestedFilter is captured as a final local at the top of loadData, and showLoadFailure first compares it with currentFilter. If the user has moved on, the late failure leaves the list alone, and the request for the newer filters decides what appears.

I am not trying to solve the ordering of successful answers here. A slow success for an older month can still arrive after a newer one, as it can today, and fill the list. That is a question of dropping outdated answers, not of reporting failures, and mixing it in would change what happens on the success path. What I do make sure of is that shownFilter records the filters of the request that filled the list, not those selected at that moment.

The point at which shownFilter is assigned matters. I put it at the end of the status 0 branch, once the views have been updated. If something throws while the answer is being handled, RxJava passes it to the error consumer of the same subscription, and at that point shownFilter must not yet claim that the new filters are displayed. With the assignment last, a half-finished update for new filters is cleaned up like any other failure.

When the list is emptied I hide emptyContent rather than showing it. That view appears when an answer holds no leads, so it probably tells the user that nothing was found, and after a failure we do not know that. The count label is the better place, because it sits with the list and stays after the toast has gone. It shows the server's own message when there is one and the general text, which suggests pulling down to refresh, otherwise.

Using the count label brings one follow-on. An answer with status 0 but null data empties the list on page 1 and shows the empty view without writing the label. Today that leaves the previous total standing, and with the new behaviour it could leave a failure text above a perfectly valid empty result. So that branch now writes a total of zero. An answer that does carry data probably sets the total itself, which clears the failure text in the ordinary case.

The refresh header needs its own correction. finishRefresh(true) runs before the status is examined, so a refused request is presented as a successful refresh. Passing responseBody.statusCode == 0 makes the outcome follow the status, while the loading dialog is still closed and the flag still cleared for every answer. The message falls back to the general text only when TextUtils.isEmpty says the server sent nothing, so a real server message still reaches the toast word for word.

Nothing changes for the code that opens the screen. It is started from two other places with a context and a lead type, and that entry point is not involved. The new field, constant and methods are private, and the request itself carries the same parameters. The comments describing the non-zero status have to change with the behaviour, since they currently promise that the list is left alone.

A test should load rows for one month, move to another with a refused answer, and check that the adapter is empty, the label holds the server's message and the empty view is hidden. The same steps with an empty message should give the general text. A failed reload of unchanged filters must keep its rows, a failure for filters no longer selected must not clear anything, and null data after a failure must bring the label to "共0条数据".

@@ -106,6 +106,11 @@
      * Set while a dispensing-list request is in flight and cleared when it succeeds or fails.
      */
     boolean loading = false;
+    /**
+     * The filters, in the form currentFilter gives, that the rows now in the list were loaded
+     * with; null while no load has succeeded and after showLoadFailure has emptied the list.
+     */
+    private String shownFilter;
 
     /**
      * Passes the lead type as a Serializable extra under "type", which onCreate reads back.
@@ -268,9 +273,14 @@
      * Builds the query from the token, page, the type's latent_type and whichever of date, eventId
      * and cityId are non-empty, then calls dispenselist and registers the subscription with
      * addDisposable. Status 0 updates the event bar, total count, area text and list. Any other
-     * status shows the server's message.
+     * status shows the server's message, or LOAD_FAILED_TEXT when the server sends none. That case
+     * and a network error both go on to showLoadFailure, so that rows of earlier filters do not
+     * stay under the filters that failed.
      */
     private void loadData() {
+
+        // Kept with the request, because the filters can change again before the answer arrives.
+        final String requestedFilter = currentFilter();
 
         if (!loading) {
             loading = true;
@@ -331,7 +341,8 @@
                 // its status.
                 dismissLoadingDelayed();
 
-                finishRefresh(true);
+                // A request the server refuses ends the refresh as failed, like a network error.
+                finishRefresh(responseBody.statusCode == 0);
                 loading = false;
 
                 if (responseBody.statusCode == 0) {
@@ -386,15 +397,26 @@
                             adapter.replaceItems(null);
                             binding.barEventName.setVisibility(View.GONE);
                             binding.emptyContent.setVisibility(View.VISIBLE);
+                            // Without this an old total or failure text would stay in the label.
+                            binding.dataCount.setText("共0条数据");
                         } else {
                             binding.refreshLayout.setNoMoreData(true);
                         }
 
                     }
+
+                    // Set last, so an exception thrown while the views are being filled does not
+                    // leave these filters marked as shown.
+                    shownFilter = requestedFilter;
                 } else {
-                    // A non-zero status leaves the list and filters as they were and only shows
-                    // the message.
-                    ToastUtil.show(context, responseBody.statusMessage);
+                    // A non-zero status leaves the filters as they were and shows the message;
+                    // showLoadFailure decides whether the rows may stay.
+                    String message = responseBody.statusMessage;
+                    if (TextUtils.isEmpty(message)) {
+                        message = LOAD_FAILED_TEXT;
+                    }
+                    ToastUtil.show(context, message);
+                    showLoadFailure(requestedFilter, message);
                 }
             }
         }, new Consumer() {
@@ -408,6 +430,9 @@
                 loading = false;
                 onNetworkError(throwable);
                 finishRefresh(false);
+                // onNetworkError has dealt with the error itself; this keeps the list from showing
+                // rows that do not belong to the selected filters.
+                showLoadFailure(requestedFilter, LOAD_FAILED_TEXT);
 
             }
         });
@@ -423,6 +448,45 @@
 
         dismissLoadingDelayed();
 
+    }
+
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请下拉刷新重试";
+
+    /**
+     * Joins date, eventId and cityId into one text that can be compared. Null and empty count as
+     * the same, because loadData leaves both out of the request.
+     */
+    private String currentFilter() {
+        return (TextUtils.isEmpty(date) ? "" : date)
+                + "|" + (TextUtils.isEmpty(eventId) ? "" : eventId)
+                + "|" + (TextUtils.isEmpty(cityId) ? "" : cityId);
+    }
+
+    /**
+     * Called after a load for requestedFilter has failed. Rows that were loaded with other filters
+     * are removed and message takes the place of the total count; rows that still match the
+     * selected filters are kept.
+     */
+    private void showLoadFailure(String requestedFilter, String message) {
+        // Other filters have been selected since; their own request decides what is shown.
+        if (!requestedFilter.equals(currentFilter())) {
+            return;
+        }
+
+        // A failed reload of the same filters: the rows on screen are still the right ones.
+        if (requestedFilter.equals(shownFilter)) {
+            return;
+        }
+
+        adapter.replaceItems(null);
+        shownFilter = null;
+
+        // The empty view stands for a result without leads, which is not known after a failure.
+        binding.emptyContent.setVisibility(View.GONE);
+        binding.dataCount.setText(message);
     }
 
     /**
